On a refresh, the heart-rate header should always show the newest reading of the first page, however loadHistory is called. Today it simply takes the second row of the regrouped list and assumes that row is the first reading. When a refresh is given a lastTime on the same day as the newest reading, the header shows the wrong reading or goes blank.

The success callback of loadHistory chooses the header reading by position. When isRefresh is true it calls mView.onBpm(bpms.get(1)) if the list has more than one row, and mView.onBpm(null) otherwise. The comment above that branch states the assumption: with lastTime null, index 0 is always a day title, so index 1 is the first reading. The grouping in the mapper, however, starts from lastTime. When lastTime falls on the same day as the first reading, no title is put in front of that reading. Index 0 is then a reading itself, and position 1 no longer means "first reading".

isRefresh depends only on lastId being "0", so nothing stops a refresh from arriving with a non-null lastTime. As far as I know, the fragment's refresh calls pass null today, so they happen to work. I want the header choice to follow the rows' own meaning rather than the way the caller fills in the arguments. Each row already carries isTitle, so I can take the first row that is not a title. I could instead force the grouping to ignore lastTime on a refresh. That would change what onBpmList receives, and the view might depend on that. Picking the reading in a small private helper leaves the page itself untouched and changes only what onBpm gets.

Here are two examples. With lastTime null and readings at day A 09:00, A 08:00 and B 20:00, the page is [A title, 09:00, 08:00, B title, 20:00]. The current code and the new code both give 09:00. With lastTime on day A and the same readings, the page is [09:00, 08:00, B title, 20:00]. Today the header gets 08:00, and the new code gives 09:00. If that same-day page holds only [09:00], the current code sends null because the size is not above one, and the new code sends 09:00.

For edge cases, a null list and a list with no readings still produce onBpm(null), as before. I compare with Boolean.TRUE.equals(bpm.isTitle) so the check works whether the field is a primitive or a boxed flag, and a reading whose flag was never set counts as a reading. The error callback already resets the header with null and does not need to change. The comment above the header branch describes the old indexing and has to be rewritten. The file's opening comment says only that a refresh picks the header reading, and that stays true.

A test should call loadHistory with lastId "0" and a lastTime on the newest reading's day, and check that onBpm receives the first reading and not the second. It should cover the single-reading page that used to clear the header. It should also confirm that with lastTime null the header reading is unchanged, and that an empty or null page still gives onBpm(null).

@@ -111,14 +111,10 @@
                                public void accept(List<Bpm> bpms) {
                                    mView.onBpmList(bpms, isRefresh);
                                    if (isRefresh) {
-                                       // When lastTime is null, as on the fragment's refresh
-                                       // calls, index 0 is a day title, so index 1 is the first
-                                       // reading; a list shorter than two rows has none.
-                                       if (bpms != null && bpms.size() > 1) {
-                                           mView.onBpm(bpms.get(1));
-                                       } else {
-                                           mView.onBpm(null);
-                                       }
+                                       // The header shows the first reading of the page, skipping
+                                       // day titles whatever lastTime was; a page without any
+                                       // reading clears it.
+                                       mView.onBpm(firstReading(bpms));
                                    }
                                }
                            }, new ErrorCallback() {
@@ -136,4 +132,20 @@
 
         ));
     }
+
+    /**
+     * Returns the first row of a regrouped page that is a reading rather than a day title, or
+     * null when the page holds no reading.
+     */
+    private Bpm firstReading(List<Bpm> bpms) {
+        if (bpms == null) {
+            return null;
+        }
+        for (Bpm bpm : bpms) {
+            if (bpm != null && !Boolean.TRUE.equals(bpm.isTitle)) {
+                return bpm;
+            }
+        }
+        return null;
+    }
 }
